The share popup lists the installed apps in whatever order the system query returns them. Someone who always shares to the same one or two apps has to hunt for them in the grid every time, because the popup learns nothing from earlier choices.

Please have it remember where the user last shared, up to four apps, and show those first, most recent first, also after a restart. The remaining apps should keep their current order, and the copy-link entry should stay at the very top where it appears. Apps that have been removed must not take up any of the four places.

The list shown in the grid follows the query. getShareApps returns what queryIntentActivities gives it, getShareAppList turns each result into an AppInfo in that same order, and for type 200983 a copy-link entry goes in front. When an app's row is tapped, the listener calls startActivity and afterwards the popup closes. No step in between records which app was chosen, so the next time the popup opens it has nothing to order by except the query.

That matters because this popup replaces the system chooser: the intent goes straight to an explicit component. Any convenience a chooser might offer for frequent targets therefore has to come from here. On a device with many apps that accept plain text, the one a person wants may sit well down the grid, and it will sit there every time.

What is needed is a small memory of past choices and one reordering step. The natural place to reorder is getShareAppList, after the loop has collected the apps and before the copy-link entry is inserted. If I reorder after that insertion, I have to treat the first row as special. Doing it before means the existing code still puts copy-link on top without knowing that the order beneath it has changed.

I considered ranking by how often an app is used. That needs counters, and then a rule for ageing them, or an app used heavily a year ago stays on top for a long time. Plain recency is easier to explain to a user and needs only an ordered list of names. Four entries is enough to cover the usual habits while leaving most of the grid in its familiar order.

An app has to be identified by something stable. The label is a poor key, since it changes with the language and two apps can share one. The package name alone is not enough either, because one package can offer several activities for plain text, each with its own row. The pair that startActivity already depends on, package plus activity class, is the right identity. ComponentName can flatten it to a single string, so AppInfo gets a getTargetKey method that returns that string. The copy-link row has no package or class, and for it the method returns null, which never equals a stored key.

For storage I use SharedPreferences, in a preferences file of its own, with the keys joined by line breaks in one string. A string set is the tempting alternative, but it does not preserve order, and order is the whole point here. A line break cannot occur in a package or class name, so splitting is unambiguous. An absent value reads as an empty string, which TextUtils.split turns into an empty array, so the first run needs no special case.

The loading, saving and reordering belong together, so I put them in one nested class, RecentShareTargets, instead of scattering preference keys across the popup code. It takes a Context, and the popup creates it where it needs it: once while building the list and once when an app has been chosen. That leaves the constructors alone. Callers construct the popup with either a status or a user, plus a type, and neither form has to change.

Take a query result of Mail, Notes, Chat, Maps and Drive, with Maps and then Notes stored as the latest choices. Today the grid shows Mail, Notes, Chat, Maps, Drive. With the reordering, the first stored key finds Maps at index 3 and moves it to index 0, then the second finds Notes and moves it to index 1. The result is Maps, Notes, Mail, Chat, Drive. For type 200983 the copy-link entry then lands in front of Maps, and the three apps nobody has picked are still in their query order.

Now suppose the user taps Drive in that grid. The new stored list starts with Drive, then takes over Maps and Notes, so the next popup opens with Drive, Maps, Notes, Mail, Chat. If the user taps Maps again instead, the list begins with Maps, the old Maps entry is skipped because it is already there, and Notes follows. Choosing the same app repeatedly therefore never produces duplicates or pushes other apps out.

Uninstalled apps need some thought. While reordering, a stored key with no matching row is simply passed over, so a stale entry cannot create a broken row. It would still occupy one of the four places, though, and after a few removals the popup might lift only one or two apps. For that reason remember also receives the list that was on screen and keeps an older key only if it is still found there. Stale keys disappear with the next choice. An app that renames its sharing activity in an update is handled the same way: its old key is dropped, and the new activity starts out in query order.

The choice is recorded after startActivity returns, not before. If the launch throws, the app was not actually shared to, and moving it to the front would promote something that does not work. Recording sits in the branch that launches an app, so copying a link leaves the remembered order as it was. I write with apply, so the tap does not wait for the disk; the in-memory value is updated at once, and a popup opened right afterwards already sees the new order.

All share types use the same remembered list. I could key it by type, but the type only decides which text goes into the intent and whether the copy-link entry is shown, and the person choosing the app is the same in each case. Separate lists would mean teaching the popup the same habit more than once. If the two uses ever turn out to need different orders, a key per type is a small step from here.

Two comments stop being true with this behaviour. The description at the top of the file says what happens to the list without mentioning any reordering, and the one on getShareAppList promises query order outright. Both need to describe the new order. The promise that null is returned only when getShareApps returns null still holds, because the reordering happens only inside the branch that has results and changes the list in place.

A test should pin down a few things: with nothing stored, the order equals the query order; with stored keys, those apps come first, newest first, and the others keep their relative order; for type 200983 the copy-link row is still at index 0. For recording, it should check that a fifth distinct app pushes out the oldest, that picking an app twice keeps a single entry, and that a key missing from the shown list is gone after the next choice. The reordering costs at most four short scans of the list, which is probably trivial next to loading the labels and icons.

@@ -2,8 +2,10 @@
  * Builds and shows a centered popup grid of the installed activities that accept a plain-text
  * ACTION_SEND, and on a tap either copies a link or sends an explicit send intent to the chosen
  * activity. getShareAppList asks getShareApps for the matching activities, wraps each one in an
- * AppInfo, drops a few package and activity names, and for type 200983 puts a copy-link entry
- * first. ShareCustomAdapter binds that list to the grid through a view holder. The click listener
+ * AppInfo, drops a few package and activity names, moves the apps the user shared to last to the
+ * front, and for type 200983 puts a copy-link entry before all of them. RecentShareTargets keeps
+ * those last choices in a preferences file, and the click listener adds to it after each launch.
+ * ShareCustomAdapter binds that list to the grid through a view holder. The click listener
  * reads the status and type given to the constructor, so the text that is shared depends on which
  * constructor built the object.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -161,6 +164,10 @@
                         // FLAG_ACTIVITY_NEW_TASK, and the context here can be of any kind.
                         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(shareIntent);
+                        // Recorded only after the launch went through, so an app that cannot be
+                        // started is not moved to the front.
+                        new RecentShareTargets(context).remember(appInfo,
+                                shareAppInfos);
                     }
                     // Closing runs after both branches, so the popup goes away whether a link was
                     // copied or an app was launched.
@@ -279,6 +286,18 @@
             this.appIcon = appIcon;
         }
 
+        /**
+         * Identifies the activity behind this row by package and class name, independent of the
+         * label's language; null for the copy-link row, which has neither.
+         */
+        public String getTargetKey() {
+            if (null == appPkgName || null == appLauncherClassName) {
+                return null;
+            }
+            return new ComponentName(appPkgName, appLauncherClassName)
+                    .flattenToString();
+        }
+
         public String getAppLauncherClassName() {
             return appLauncherClassName;
         }
@@ -289,7 +308,8 @@
     }
 
     /**
-     * Turns each ResolveInfo into an AppInfo in query order, skipping the excluded names; returns
+     * Turns each ResolveInfo into an AppInfo, skipping the excluded names. The apps shared to last
+     * come first, newest first, and all others follow in query order; returns
      * null only when getShareApps returned null, and then no copy-link entry is added.
      */
     private List<AppInfo> getShareAppList() {
@@ -320,6 +340,9 @@
                 }
             }
             
+            // Done before the copy-link entry goes in, so that entry still ends up on top.
+            new RecentShareTargets(context).moveToFront(shareAppInfos);
+
             //add copy link
             if(type == 200983){
                 AppInfo appInfo = new AppInfo();
@@ -351,4 +374,82 @@
         mApps = pManager.queryIntentActivities(intent, 0);
         return mApps;
     }
+
+    /**
+     * The activities the user shared to last, newest first. They are kept in a preferences file of
+     * their own, so the order survives a restart, and all share types use the same list.
+     */
+    static class RecentShareTargets {
+        private static final String PREFS_NAME = "share_system_recent";
+
+        private static final String KEY_TARGETS = "targets";
+
+        /**
+         * A line break cannot occur in a package or class name, so it separates the keys safely.
+         */
+        private static final String SEPARATOR = "\n";
+
+        private static final int MAX_TARGETS = 4;
+
+        private SharedPreferences preferences;
+
+        RecentShareTargets(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Reorders the given list in place: remembered apps go to the front, newest first, and the
+         * rest keep their relative order. Remembered apps missing from the list are passed over.
+         */
+        void moveToFront(List<AppInfo> appInfos) {
+            int front = 0;
+            for (String target : load()) {
+                int index = indexOf(appInfos, target, front);
+                if (index >= 0) {
+                    appInfos.add(front, appInfos.remove(index));
+                    front++;
+                }
+            }
+        }
+
+        /**
+         * Stores the chosen app as the newest one. Older entries stay only while there is room and
+         * they are still among the shown apps, so an uninstalled app does not hold a place.
+         */
+        void remember(AppInfo chosen, List<AppInfo> shownAppInfos) {
+            List<String> targets = new ArrayList<String>();
+            targets.add(chosen.getTargetKey());
+            for (String target : load()) {
+                if (targets.size() < MAX_TARGETS
+                        && !targets.contains(target)
+                        && indexOf(shownAppInfos, target, 0) >= 0) {
+                    targets.add(target);
+                }
+            }
+            preferences.edit()
+                    .putString(KEY_TARGETS, TextUtils.join(SEPARATOR, targets))
+                    .apply();
+        }
+
+        /**
+         * Gives an empty array when nothing has been remembered yet.
+         */
+        private String[] load() {
+            return TextUtils.split(preferences.getString(KEY_TARGETS, ""),
+                    SEPARATOR);
+        }
+
+        /**
+         * Looks for the target from the given position on; returns -1 when it is not there.
+         */
+        private int indexOf(List<AppInfo> appInfos, String target, int from) {
+            for (int i = from; i < appInfos.size(); i++) {
+                if (target.equals(appInfos.get(i).getTargetKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
